On the SEPA change screen, the submit button stays enabled as long as contracts are checked, even while a submit is already running or the contract list is being refreshed. A user can therefore press it again mid-submit, or submit against a list that is about to be replaced. Whoever sets up the state mapping should be able to choose whether the button locks during a running submit only, or during a running submit and a running refresh. Without an explicit choice, the button must behave exactly as it does today, and existing callers must keep compiling unchanged.

In the `RefreshData` branch, `isSubmitButtonEnabled` is set to `isAnyContractChecked` and nothing else. The same `SepaChangeDataState` also receives `isRefreshing` from `refreshMode.isLoading` and `isSubmitting` from the check for `SubmitRunning`. So the mapping already knows that work is in progress, but it does not use that knowledge for the button. The result is a state that can say "submitting" and "submit button enabled" at the same time.

Take a state in which `isAnyContractChecked` is true, `submitMode` is `SubmitRunning` and `refreshMode.isLoading` is false. Today this gives `isSubmitting = true` together with `isSubmitButtonEnabled = true`. If `refreshMode.isLoading` is true and no submit is running, the button is also enabled, although the contracts in `refreshMode.data` are probably about to be replaced. The screen may combine the flags itself before it draws the button, and that still has to be checked. Even so, a flag with this name should be able to carry the full answer.

I do not want to simply add `!isSubmitting` to the expression for everyone. That would alter the state existing callers get, and a screen may rely on the button staying enabled while it shows its own progress indicator. The two kinds of work also deserve separate treatment. Locking during a submit guards against sending the same request twice, while locking during a refresh is stricter and could annoy users if refreshes are frequent. An explicit choice with today's behaviour as the default fits better.

Two Boolean options would also work, but they would allow locking during a refresh while leaving the button open during a submit, which makes little sense. An enum with three increasing levels rules that combination out: `SELECTION_ONLY`, `LOCK_WHILE_SUBMITTING` and `LOCK_WHILE_BUSY`. I put the decision into a small `permitsSubmit` function on `SepaChangeSubmitPolicy`, with an exhaustive `when` over the three values. The mapping itself then only needs to combine `isAnyContractChecked` with that answer.

The policy belongs in the constructor and not in `invoke`. It is a fixed decision about how the screen behaves, whereas the arguments of `invoke` are values that vary from one state to the next. The view model creates the combiner with an empty argument list and calls it at once with five positional arguments. A constructor parameter that defaults to `SELECTION_ONLY` keeps that call valid, and the signature of `invoke` does not move at all.

With the new lines, the first example, a running submit with no refresh, still gives an enabled button under `SELECTION_ONLY`, because `permitsSubmit` returns true there. Under `LOCK_WHILE_SUBMITTING` and `LOCK_WHILE_BUSY` it gives a disabled one. The second example, a running refresh with no submit, leaves the button enabled under `SELECTION_ONLY` and `LOCK_WHILE_SUBMITTING`, and disables it only under `LOCK_WHILE_BUSY`. If `isAnyContractChecked` is false, the button is disabled under every policy, since the policy can only lock the button and never unlock it.

A failed submit must not leave the button locked, or the user could not retry. `ErrorState` supplies the reason through `tempReason`, and as long as it is not also a `SubmitRunning`, which is probably the case, `isSubmitting` is false and the lock is released. The loading and refresh error branches build no data state, so the policy has no effect on them. I read `isRefreshing` and `isSubmitting` once at the top of the `RefreshData` branch, so the flags in the state and the policy decision always rest on the same values. The comment at the top of the file says that the contract selections set the button, so it has to mention the policy as well.

A test should run all three policies against the four combinations of refreshing and submitting with a contract checked, and pin `isSubmitButtonEnabled` for each. It should also build the combiner without arguments and confirm that a running submit leaves the button enabled. One case with nothing checked should show a disabled button under every policy, and one with `ErrorState` should show that `LOCK_WHILE_BUSY` permits a retry when no refresh is running. `isRefreshing` and `isSubmitting` should be asserted alongside, because the policy must not influence them.

@@ -3,7 +3,8 @@
  * refresh mode picks the branch: loading yields the idle singleton and a refresh error yields an
  * error state. Only loaded data builds a full data state, in which the submit mode sets the
  * submitting flag and error reason, and the form's contract selections set the button and check
- * flags.
+ * flags. The submit policy can additionally lock the button while a submit or a refresh is
+ * running.
  */
 package de.brinolia.wl.ui.contract.sepa.change.state
 
@@ -18,9 +19,38 @@
 import app.sepa.SepaChangeContract
 
 /**
+ * Decides whether running work on the SEPA change screen locks the submit button.
+ */
+enum class SepaChangeSubmitPolicy {
+    /** The contract selection alone decides; running work never locks the button. */
+    SELECTION_ONLY,
+
+    /** A running submit locks the button, a running refresh does not. */
+    LOCK_WHILE_SUBMITTING,
+
+    /** A running submit and a running refresh both lock the button. */
+    LOCK_WHILE_BUSY;
+
+    /**
+     * Tells whether this policy permits a submit while the given work is running.
+     */
+    fun permitsSubmit(isRefreshing: Boolean, isSubmitting: Boolean): Boolean = when (this) {
+        SELECTION_ONLY -> true
+        LOCK_WHILE_SUBMITTING -> !isSubmitting
+        // The refreshed list may no longer match the contracts that are checked now.
+        LOCK_WHILE_BUSY -> !isSubmitting && !isRefreshing
+    }
+}
+
+/**
  * Final combiner function that emits the final state wrappers for the SEPA change screen.
+ *
+ * @param submitPolicy decides whether a running submit or refresh locks the submit button. By
+ * default only the contract selection counts.
  */
-class CombineSepaChangeStateContinuation {
+class CombineSepaChangeStateContinuation(
+    private val submitPolicy: SepaChangeSubmitPolicy = SepaChangeSubmitPolicy.SELECTION_ONLY,
+) {
     /**
      * Maps the form, refresh and submit states to the state of the SEPA change screen.
      */
@@ -34,6 +64,9 @@
         is RefreshLoading -> ContractSepaChangeIdleState.INSTANCE
         is RefreshErrorState -> SepaChangeErrorState(reason = refreshMode.reason)
         is RefreshData -> {
+            val isRefreshing = refreshMode.isLoading
+            val isSubmitting = submitMode is SubmitRunning
+
             // Only a submit error carries a reason; any other submit mode leaves errorReason null.
             val tempReason = when (submitMode) {
                 is ErrorState -> submitMode.reason
@@ -60,11 +93,13 @@
                 contracts = refreshMode.data as List<SepaChangeContract>,
                 successDialogDescription = dialogDescription,
                 shouldShowSuccessDialog = shouldShowSuccessDialog,
-                isSubmitButtonEnabled = isAnyContractChecked,
+                // The policy can only lock the button, never enable it without a checked contract.
+                isSubmitButtonEnabled = isAnyContractChecked
+                    && submitPolicy.permitsSubmit(isRefreshing, isSubmitting),
                 isAllContractsChecked = isAllContractsChecked,
                 checkedContracts = checkedContracts,
-                isRefreshing = refreshMode.isLoading,
-                isSubmitting = (submitMode is SubmitRunning),
+                isRefreshing = isRefreshing,
+                isSubmitting = isSubmitting,
                 errorReason = tempReason,
             )
         }
